JSON encoding of a LightbarInUse does not check its code. For a code outside 0 to 7, BER and PER encoding throw Asn1InvalidEnumException, but JSON encoding succeeds and writes the string "UNDEFINED", which is not one of the eight names, so the fault only surfaces at whoever reads the message. JSON encoding should refuse such a code with the same exception, carrying the code, and write no name. All three encodings should follow one shared rule for valid codes, so they cannot drift apart again. Output for the eight valid codes, and BER and PER behaviour, must stay as they are.

The three encoders disagree about what a valid LightbarInUse is. BER encoding tests the code against all eight constants and throws Asn1InvalidEnumException before the superclass writes anything. PER encoding reaches the same outcome through a switch whose default branch throws. JSON encoding has no test: it hands the result of toJSONString straight to encodeString, and its own comment admits that, unlike the BER and PER paths, it does no code check.

What makes this a bug rather than a stylistic difference is the fallback in toString. For any code outside 0 to 7 it returns "UNDEFINED", and toJSONString probably just passes that on. That text is useful to a person reading a dump, but in a JSON message it looks like a legitimate enumeration name. The sender believes the encoding succeeded, while the receiver gets a string that is none of the eight names.

An object with code 9 shows it. Today its BER encoding throws an exception carrying 9, its PER encoding does the same, and its JSON encoding emits "UNDEFINED". With the check in place, JSON encoding also throws with 9, and encodeString is never reached. For code 2 nothing moves: JSON still gives "inUse", and PER still writes index 2 over a range of eight.

Such an object should be rare, since valueOf never produces one. It would have to come from a subclass, from direct construction inside the package, or from a value altered after construction if the runtime permits that. I don't need to settle which of these occurs in practice. Two of the encoders already defend against the case, and the third is the one where failing to do so yields plausible but wrong output.

The smallest fix would be a third copy of the list of constants inside the JSON encoder. I would rather not, because separate copies are how the formats came to differ. valueOf already throws Asn1InvalidEnumException for every code outside 0 to 7, so a small private method, checkCode, can delegate to it and ignore the returned instance. Each encoder calls that first, and the set of valid codes has one owner as far as encoding goes.

I also considered making toString or toJSONString throw. That is the wrong level. toString is what printing relies on, and someone inspecting a bad object needs it to print rather than blow up. EmergencyDetails and VehicleStatus both print this field as part of their own output. So the "UNDEFINED" text stays for diagnostics, and the refusal belongs in the encoder, where a wrong name would leave the program. The comment beside that default should say so.

On the PER side, once the code has been checked, the switch has nothing left to do: it maps 0 to 0 through 7 to 7, and the existing comment already calls this an identity. I can assign the code to the long index and pass it on with the same bound of 8. The check still runs before encodeConsWholeNumber, so an invalid code writes no bits. A comment should record that the index equals the code, because that shortcut would fail if the codes ever stopped being consecutive from zero.

I want to keep the source of the code as it is in each encoder. BER reads getValue() while PER reads the value field, and these presumably agree, but passing the code to checkCode as an argument means I don't have to assume it. The JSON encoder passes value, which is also what toString switches on, so the number checked is the number that would have been named. The exception carries whatever was passed in, so BER and PER failures look exactly as they do now.

Callers notice one thing: JSON encoding of a bad code now fails. EmergencyDetails writes the quoted "lightsUse" key before it asks this object to encode itself, so an exception there leaves a partial document in the stream. The caller has to discard that output, as with any failure partway through writing. The JSON method declares only java.io.IOException, so Asn1InvalidEnumException has to be acceptable under that clause; it probably is, and compiling will confirm it. The class comment also has to count JSON encoding among the operations that throw.

A test should use a small subclass or a class in the same package to build objects with codes -1, 8 and 9, and assert that all three encodings throw Asn1InvalidEnumException and that the JSON stream receives no name. It should also encode each of the eight valid codes in JSON and PER and compare against the expected names and the indices 0 to 7, which protects the simplified PER path. Finally, it should pin toString on an invalid object to "UNDEFINED", so that the diagnostic text isn't lost by accident.

@@ -1,7 +1,7 @@
 /*
  * Maps the eight LightbarInUse names to codes 0 to 7 and converts them to and from BER, PER and
- * JSON. It has no extension bit in PER and no undefined fallback. valueOf, BER encoding, PER
- * encoding and PER decoding all throw Asn1InvalidEnumException for any code outside 0 to 7. Known
+ * JSON. It has no extension bit in PER and no undefined fallback. valueOf, BER, PER and JSON
+ * encoding, and PER decoding all throw Asn1InvalidEnumException for any code outside 0 to 7. Known
  * codes are served as shared instances from the factory methods, and the nested Decoder routes
  * each format through valueOf.
  */
@@ -151,16 +151,25 @@
     }
   }
 
+  /**
+   * The one rule for which codes may be encoded, shared by the BER, PER and JSON encoders. It
+   * accepts exactly the codes that valueOf accepts, and throws an exception carrying the code for
+   * any other. Each encoder calls it before it writes anything.
+   */
+  private static void checkCode(int _value)
+     throws Asn1InvalidEnumException
+  {
+    // Only the exception matters here; the shared instance that comes back is not needed.
+    valueOf (_value);
+  }
+
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
      throws Asn1Exception
   {
 
     // The code is validated before the superclass writes it, so an invalid code leaves nothing in
     // the BER buffer.
-    if (!(getValue () == _UNAVAILABLE || getValue () == _NOTINUSE || getValue () == _INUSE || getValue () == _YELLOWCAUTIONLIGHTS || getValue () == _SCHOOLDBUSLIGHTS || getValue () == _ARROWSIGNSACTIVE || getValue () == _SLOWMOVINGVEHICLE || getValue () == _FREQSTOPS))
-    {
-      throw new Asn1InvalidEnumException (getValue ());
-    }
+    checkCode (getValue ());
 
     int _aal = super.encode (buffer, explicit);
 
@@ -171,8 +180,11 @@
      throws java.io.IOException
   {
 
-    // Writes the name as a JSON string, for example "inUse" for code 2. Unlike the BER and PER
-    // paths, it does no code check.
+    // Without this check, a code outside 0 to 7 would be written as "UNDEFINED", which is not a
+    // name of this type and which parseJSONValue does not know.
+    checkCode (value);
+
+    // Writes the name as a JSON string, for example "inUse" for code 2.
     outstream.encodeString(toJSONString());
   }
 
@@ -214,22 +226,11 @@
   public void encode(Asn1PerEncodeBuffer buffer)
      throws Asn1Exception, java.io.IOException
   {
-    // The code-to-index mapping is an identity, but the switch also rejects any other code before
-    // a single bit is written.
-    long ui;
-    switch(value)
-    {
-    case _UNAVAILABLE: ui = 0; break;
-    case _NOTINUSE: ui = 1; break;
-    case _INUSE: ui = 2; break;
-    case _YELLOWCAUTIONLIGHTS: ui = 3; break;
-    case _SCHOOLDBUSLIGHTS: ui = 4; break;
-    case _ARROWSIGNSACTIVE: ui = 5; break;
-    case _SLOWMOVINGVEHICLE: ui = 6; break;
-    case _FREQSTOPS: ui = 7; break;
-    default:
-      throw new Asn1InvalidEnumException (value);
-    }
+    // Any code outside 0 to 7 is rejected before a single bit is written.
+    checkCode (value);
+
+    // The codes run from 0 to 7 without a gap, so the index equals the code.
+    long ui = value;
     buffer.encodeConsWholeNumber (ui, 8);
   }
 
@@ -246,7 +247,8 @@
     case _ARROWSIGNSACTIVE: return "arrowSignsActive";
     case _SLOWMOVINGVEHICLE: return "slowMovingVehicle";
     case _FREQSTOPS: return "freqStops";
-    // Returned only for a code outside 0 to 7; valueOf never produces such an instance.
+    // Returned only for a code outside 0 to 7, as a text for print and other diagnostics. valueOf
+    // never produces such an instance, and the JSON encoder rejects it before asking for its name.
     default: return "UNDEFINED";
     }
   }
